The WebService transaction handler's exception hooks swallow every failure they receive. An interrupt is lost: the thread's interrupted status stays cleared. Fatal JVM errors such as OutOfMemoryError simply disappear in these hooks. Every specific failure hook should share the generic handling. That handling should restore a lost interrupt and let fatal JVM errors propagate, so the server can still shut down or recover properly.

The handler overrides every lifecycle and exception hook of TransactionHandler with an empty body. For the lifecycle hooks that is harmless, since a WebService application has nothing to prepare or clean up around start, commit or abort. The exception hooks are different. onUpdateException, onValidateException, onMetadataException, onJavaCallException, onProcedureCallException and onException all receive a Throwable and do nothing with it. The base class probably catches broadly and hands the failure to these hooks. If so, whatever reaches them ends here. An InterruptedException has already cleared the thread's interrupted flag by the time it is thrown. Dropping it means the request thread no longer knows it was asked to stop. A VirtualMachineError such as OutOfMemoryError is simply swallowed in the hook, although it should never be treated as an ordinary business failure.

I want one place that decides what a WebService transaction does with a failure. onException is the natural choice, because it is already the generic hook. The five specific hooks each get a one-line body that passes the Throwable to onException. That avoids repeating the same interrupt and error checks in six methods, and a later subclass only has to override onException. I leave the specific hooks' comments alone: they still need nothing of their own. onException gets a new comment that states what it now does.

onException itself distinguishes two cases. For an InterruptedException it calls Thread.currentThread().interrupt(), which re-establishes the status that throwing the exception cleared. For a VirtualMachineError it rethrows the error, cast to its own type so the hook's signature needs no throws clause. Every other Throwable is still ignored, exactly as today, so ordinary update, validation or procedure failures keep whatever handling the base class gives them. I deliberately do not rethrow RuntimeExceptions or other Errors such as LinkageError. That would change the outcome of ordinary failed transactions, and this fix is not meant to do that. If the base class also calls onException directly after a specific hook, the interrupt is simply set twice, which is harmless. A rethrown VirtualMachineError leaves on the first call.

Take an InterruptedException passed to onJavaCallException. Today nothing happens and Thread.interrupted() afterwards returns false. With the change, onException sets the flag and the check returns true. Now take an OutOfMemoryError passed to onUpdateException. Today the call returns normally. With the change, the same error object propagates out of onUpdateException. A caller of the transaction handler can notice both differences. Tests should pin down both cases, and also that a plain RuntimeException passed to any hook still returns quietly.

The comment in the single-argument constructor says that all lifecycle and exception hooks are empty and only the base behaviour applies. That is no longer true, so it has to describe that the exception hooks now route to onException. The four constructors themselves stay as they are, including the three-argument one used by WSAppServerTransaction.getTransactionHandler.

@@ -18,8 +18,9 @@
 	@SuppressWarnings("deprecation")
 	public WSAppServerTransactionHandler(AccessControlObject acoObject)
 	{
-		// Deprecation warnings are suppressed for this single-argument delegation. All lifecycle
-		// and exception hooks below are empty, so only the base behaviour applies.
+		// Deprecation warnings are suppressed for this single-argument delegation. The lifecycle
+		// hooks below are empty; the exception hooks all route to onException, which restores a
+		// lost interrupt and rethrows fatal JVM errors.
 		super(acoObject);
 	}
 
@@ -119,7 +120,7 @@
 	@Override
 	protected void onUpdateException(Throwable t)
 	{
-		
+		onException(t);
 	}
 
 	/**
@@ -128,7 +129,7 @@
 	@Override
 	protected void onValidateException(Throwable t)
 	{
-		
+		onException(t);
 	}
 
 	/**
@@ -137,7 +138,7 @@
 	@Override
 	protected void onMetadataException(Throwable t)
 	{
-		
+		onException(t);
 	}
 
 	/**
@@ -146,7 +147,7 @@
 	@Override
 	protected void onJavaCallException(Throwable t)
 	{
-		
+		onException(t);
 	}
 
 	/**
@@ -155,16 +156,25 @@
 	@Override
 	protected void onProcedureCallException(Throwable t)
 	{
-		
+		onException(t);
 	}
 
 	/**
-	 * For WebService application we don't need to implement anything for now
+	 * Common handling for every failure of a WebService transaction. Nothing needs to be
+	 * cleaned up, but failures that must not be swallowed are not: a lost interrupt is
+	 * restored on the current thread and fatal JVM errors are rethrown.
 	 */
 	@Override
 	protected void onException(Throwable t)
 	{
-		
+		if (t instanceof InterruptedException)
+		{
+			Thread.currentThread().interrupt();
+		}
+		else if (t instanceof VirtualMachineError)
+		{
+			throw (VirtualMachineError) t;
+		}
 	}
 
 }
